The common dialog always swallows the back key, and callers have no way to change that, so a purely informational dialog traps the user as firmly as a mandatory one. Let callers allow the back key per dialog, with blocking still the default.

onKeyDown already distinguishes two cases for KEYCODE_BACK: when cancelable is false it returns true and the key goes no further, otherwise the superclass gets it. The trouble is that cancelable is a private field with no initial value and the dialog gives nobody a means to set it. It therefore stays false, the else branch is never taken, and the choice the code seems to offer does not exist.

The smallest honest answer is a public setter for that field. CommonDialogs.showCustomDialog returns the OcrCommonDialog, so a caller can use the setter on the result without any change to that helper or to the arguments of setCustomContent. Another parameter on setCustomContent would force existing calls to change or need a second overload. I name the setter setBackKeyCancelable rather than setCancelable, because FrameDialog may well have a method of that shorter name with a wider meaning, which still has to be checked, and I do not want to override it by accident.

The default has to stay false, since present callers get a dialog that ignores back. With the setter untouched, KEYCODE_BACK still gives true without reaching the superclass. After setBackKeyCancelable(true), the same key goes to super.onKeyDown, which probably closes the dialog; today that outcome cannot be reached at all. Calling it again with false restores the blocking. Because the field is read on each key press, the setter works whether it is called before or after the dialog appears.

Allowing back does not report a button code, so a caller that treats cancel as a decision has to keep that in mind; I state it in the method's comment. The comment in onKeyDown should also say how the default is changed. A test should pin three things: back is consumed on a fresh dialog, it reaches the superclass handler after true is set, and it is consumed again after false.

@@ -44,6 +44,7 @@
     private View.OnClickListener buttonClickListener;
     private List<View> buttonViews;
 
+    // Whether the back key reaches the superclass handler; while false, onKeyDown swallows it.
     private boolean cancelable;
 
     @Override
@@ -180,11 +181,21 @@
         }
     }
 
+    /**
+     * Sets whether the back key is passed on to the superclass handler instead of being swallowed.
+     * The default is false. This may be called before or after the dialog is shown, since onKeyDown
+     * reads the value on every key press. Touches outside the dialog are not affected, and no
+     * button code is reported for the back key.
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While cancelable is false, which is its default, returning true consumes the back
-            // key without calling the superclass handler.
+            // While cancelable is false, which is its default until setBackKeyCancelable changes
+            // it, returning true consumes the back key without calling the superclass handler.
             if (!cancelable) {
                 return true;
             } else {
